The analytics and network checks in MainActivityTest repeat themselves: building each active network by hand, several bare `assertTrue(x.contains(...))` lines per Adjust event, and a separate scan of the Umeng log. When one of these checks fails, it says nothing about which text was expected or what the log line held.

There is also a real gap in the log wait. It pauses 200 ms so that late extra events are caught, but it never reads the log again after that pause.

Wanted: shared checks that report the offending text, and a count check that counts the lines present after the pause.

Four tests in this class assert on log lines or network state, and each does it in its own long-hand way. `givesTheGameItsFacts` obtains the `ConnectivityManager` once. It then builds a `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)` twice, differing only in the type. After each `setActiveNetworkInfo` it calls `GameNative.getConnectionType()`. The three expected codes, 2003, 2002 and 2001, are spread across eleven lines, and the thing under test, type in and code out, is hard to read.

The Adjust tests check their collapsed log lines with plain `assertTrue(event.contains(...))`. In the income test that happens three times in a row on the same string. A failure there reports only an AssertionError with no message, so nobody can tell whether the token, the revenue or the currency was wrong, or what the line actually said.

The Umeng test has its own loop over `ShadowLog.getLogsForTag("MobclickAgent")`. That loop repeats the filtering `awaitLogs` already does, just with the opposite expectation.

The most important issue is inside `awaitLogs` itself. The loop rebuilds `found` every 20 ms until it reaches `count` or runs out of 250 rounds. After that comes `Thread.sleep(200)`, and the comment says this is so that "the count check also catches too many, such as a third level event". But `found` is not rebuilt after the sleep, so `assertEquals(count, found.size())` compares against the list taken before the pause.

Take the level test with inputs "3", "5" and "11". Suppose the two expected events are logged and a stray third one for level 5 arrives 100 ms later. Today the loop stops at two, the sleep passes, and the assertion sees 2 and passes. The comment promises a check that the code does not perform.

I want one helper that answers "which messages under this tag contain this part", returning them with runs of white space collapsed to one space. It filters on the raw message, as the inner loop does now, so a part that contains a space still matches exactly what it matches today.

`awaitLogs` then becomes a poll over that helper. The loop still sleeps 20 ms before each read, stops once it has `count` entries, and gives up after 250 rounds. After the 200 ms pause it calls the helper once more and asserts on that fresh list.

With the stray third level event, the new final read returns three messages and `assertEquals(2, 3)` fails, which is what the comment has always claimed. In the normal case nothing arrives during the pause, so the second read gives the same two messages. The returned list is then the one the assertions index into, so `events.get(0)` and `events.get(1)` keep their meaning.

The Umeng check reuses the same helper. It asserts that the list of messages containing "called before" equals an empty `ArrayList`. This is exactly as strict as the per-item `assertFalse`, because the filter looks at the raw message with the same `contains`. On failure, JUnit's equality message prints the offending lines instead of one bare message.

`assertFalse` stays imported, because `firstBackPressKeepsTheGameOpen` still uses it.

For the substring checks I considered JUnit or Hamcrest matchers. The file only pulls in `Assert`, though, and a small `assertContainsAll(String text, String... parts)` built on `assertTrue` with a message fits its style. The message names the missing part and prints the whole text. The income test then reads as one statement listing token, revenue and currency, and each level assertion becomes a single call.

I leave the script checks in `callbacksInARowReachTheEngineEach` alone. They test membership in a list, not substrings, and folding them into the same helper would change what they mean.

For the network part, a static `connected(int type)` builds the shadow network info, and `connectionTypeOn(NetworkInfo network)` sets it as active and returns the reported code. Passing null covers the no-network case. `connectionTypeOn` reads `app` just as the test body does today, so it is an instance method. It fetches the `ConnectivityManager` itself each time; the service is the same object on every call, so this changes nothing.

The test body shrinks to three `assertEquals` lines below the existing comment about Wi-Fi, mobile and no network, and that comment stays true. The order of the calls is preserved, and so are the permission checks before them.

Edge cases: a stricter `awaitLogs` can only fail where a surplus line exists. For the Umeng " session: " count that is the intent; a pause followed by a resume must give two sessions, not more. Filtering on the raw message means whitespace collapsing never widens a match. The helper returns a new list on each call, so no state is shared between rounds.

No import changes are needed. `ShadowLog`, `ShadowNetworkInfo`, `NetworkInfo` and `Context` all stay in use, now inside the helpers.

The test that pins this down is the level test itself, which should now fail if a level-5 event ever slips out after the first two.

@@ -64,17 +64,11 @@
 		shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
 		assertEquals("", GameNative.getDeviceUuid());
 
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		// Only the active network's type matters here, and Wi-Fi, mobile and no network each map
 		// to their own code.
-		assertEquals(2003, GameNative.getConnectionType());
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-		assertEquals(2002, GameNative.getConnectionType());
-		shadowOf(cm).setActiveNetworkInfo(null);
-		assertEquals(2001, GameNative.getConnectionType());
+		assertEquals(2003, connectionTypeOn(connected(ConnectivityManager.TYPE_WIFI)));
+		assertEquals(2002, connectionTypeOn(connected(ConnectivityManager.TYPE_MOBILE)));
+		assertEquals(2001, connectionTypeOn(null));
 	}
 
 	@Test
@@ -84,9 +78,7 @@
 		controller.pause().resume();
 		// a session for each resume, and each resume after a pause
 		awaitLogs("MobclickAgent", " session: ", 2);
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) {
-			assertFalse(item.msg, item.msg.contains("called before"));
-		}
+		assertEquals(new ArrayList<String>(), logsWith("MobclickAgent", "called before"));
 	}
 
 	@Test
@@ -96,8 +88,8 @@
 		GameNative.AdjustTrack_heroLevelUp("5");
 		GameNative.AdjustTrack_heroLevelUp("11");
 		List<String> events = awaitLogs("Adjust", "event_token", 2);
-		assertTrue(events.get(0).contains("event_token qgzw6g"));
-		assertTrue(events.get(1).contains("event_token bzlgy0"));
+		assertContainsAll(events.get(0), "event_token qgzw6g");
+		assertContainsAll(events.get(1), "event_token bzlgy0");
 	}
 
 	@Test
@@ -106,9 +98,7 @@
 		// separate log line.
 		GameNative.AdjustTrackIncomeEvent("GPA.1234", "4.99");
 		String event = awaitLogs("Adjust", "event_token", 1).get(0);
-		assertTrue(event.contains("event_token reb4fa"));
-		assertTrue(event.contains("revenue 4.99"));
-		assertTrue(event.contains("currency USD"));
+		assertContainsAll(event, "event_token reb4fa", "revenue 4.99", "currency USD");
 		awaitLogs("Adjust", "Added order ID 'GPA.1234'", 1);
 	}
 
@@ -132,22 +122,48 @@
 
 	/** The messages logged under tag that hold part, waiting until there are count of them. */
 	private List<String> awaitLogs(String tag, String part, int count) throws InterruptedException {
-		// Polls every 20 ms for up to about 5 s, rebuilding the list each round with runs of white
-		// space collapsed to one space.
+		// Polls every 20 ms for up to about 5 s, rebuilding the list each round.
 		List<String> found = new ArrayList<String>();
 		for (int i = 0; i < 250 && found.size() < count; i++) {
 			Thread.sleep(20);
-			found.clear();
-			for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-				if (item.msg.contains(part)) {
-					found.add(item.msg.replaceAll("\\s+", " "));
-				}
-			}
+			found = logsWith(tag, part);
 		}
-		// The extra 200 ms lets late lines arrive, so the count check also catches too many, such
-		// as a third level event.
+		// The extra 200 ms lets late lines arrive, and the list is read again after it, so the
+		// count check also catches too many, such as a third level event.
 		Thread.sleep(200);
+		found = logsWith(tag, part);
 		assertEquals(count, found.size());
 		return found;
 	}
+
+	/** The messages logged so far under tag that hold part, with runs of white space collapsed to one space. */
+	private static List<String> logsWith(String tag, String part) {
+		List<String> found = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			if (item.msg.contains(part)) {
+				found.add(item.msg.replaceAll("\\s+", " "));
+			}
+		}
+		return found;
+	}
+
+	/** Asserts that text holds every one of parts, naming the missing part and the text. */
+	private static void assertContainsAll(String text, String... parts) {
+		for (String part : parts) {
+			assertTrue("'" + part + "' missing from: " + text, text.contains(part));
+		}
+	}
+
+	/** The code GameNative reports while network is the active one, or while there is none when null. */
+	private int connectionTypeOn(NetworkInfo network) {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(network);
+		return GameNative.getConnectionType();
+	}
+
+	/** A connected network of the given ConnectivityManager type. */
+	private static NetworkInfo connected(int type) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+				NetworkInfo.State.CONNECTED);
+	}
 }
